When the third-party login request fails with an error that AccountApi considers retryable, both the WeChat and the QQ path resend the same request with no upper bound. If the server stays unreachable, this loops indefinitely. The user never gets a failure and the login screen waits forever.

Each login attempt should give up after a small, fixed number of resends and then report the usual third_login_fail. The limit should be adjustable by the app, and setting it to zero should turn resending off. Non-retryable errors and requests that cannot be sent must still fail immediately, as they do now.

Both login paths end up sending a LoginRequest through AccountApi.sendThirdLogin with an anonymous RequestCallback. In each of those callbacks, onError asks AccountApi.shouldRetry(e). If it says yes, onError calls sendThirdLogin again with the same request and `this` as the callback. If that resend cannot be sent, it broadcasts failure. If shouldRetry says no, it broadcasts failure straight away. The WeChat copy even says so in its comment: the retry repeats for as long as shouldRetry accepts the error. Nothing counts the resends. A server that keeps answering with a retryable error, or a network that stays down in a way shouldRetry classifies as transient, therefore produces an endless chain of resends. Each one resends the same request, with the avatar bitmap when one was downloaded, and third_login_fail is never broadcast, so the UI has no signal to recover from.

The cause is simply that the retry decision has no memory. Because the same callback object is passed back into sendThirdLogin, that object is the natural place for the memory. Every resend of one login attempt goes through it, and a fresh attempt builds a fresh callback. So I give each anonymous callback a private int field holding the resends already made. onError passes that value, post-incremented, to a shared helper. Anonymous classes can declare fields, so no new type is needed. I also don't have to guess whether RequestCallback is an interface or an abstract class, which I would have to know to declare a named subclass.

The two onError bodies are identical apart from the WeChat comment. That makes this a good moment to move the decision into one private static method that takes the request, the callback, the error and the count. The method keeps the present shape exactly. If shouldRetry accepts the error and the count is below the limit, it resends with the same callback and broadcasts failure when sendThirdLogin returns false. Otherwise it broadcasts failure. I evaluate shouldRetry first, as today, so the only new condition is the bound. The "same retry rule" both paths share stays literally the same code.

For the limit itself I considered a private constant. The task asks for it to be adjustable, though, so I keep a public DEFAULT_MAX_LOGIN_RETRIES of 3 and a private volatile static int initialised from it, with a public setter. The field is volatile because the helper reads it on whatever thread delivers onError, while the setter is probably called from the main thread. The setter clamps negative values to zero with Math.max, so a zero limit, meaning "never resend", is the lowest meaningful setting. The limit is read at each error rather than captured when the request is built. A change made mid-attempt therefore applies to the next error, which I think is acceptable for a tuning knob.

To check the counting, take the default of 3 and an error that shouldRetry always accepts. Today the first send fails, a resend goes out, that fails, another goes out, and so on without end. With the new lines, the first error arrives with retries at 0, and 0 < 3, so a resend goes out and retries becomes 1. The second error sees 1 and the third sees 2, and both resend. The fourth error sees 3, which is not below 3, so third_login_fail is broadcast. That gives four sends in total and exactly one failure broadcast. With setMaxLoginRetries(0), the very first retryable error sees 0 < 0 as false and fails at once, which is the "resending off" case.

The other branches keep their behaviour. A non-retryable error fails at once with or without the bound. A resend that sendThirdLogin refuses still fails at once. The success path through onResponse into handleServerResult is untouched. So are the initial send and its immediate failure when sendThirdLogin returns false.

A few comments have to follow the change. The WeChat onError comment about repeating "for as long as shouldRetry accepts the error" becomes false, so I reword it to mention the resend limit. The file's header comment says both paths "send with the same retry rule". That is still true, but I make it say the rule is capped, so a reader of the header isn't misled into thinking retries are unbounded. The new field and helper get short comments in the file's style.

There is one caller-visible difference, and it is the point of the task. A login that previously kept resending forever now ends with third_login_fail after the limit. Receivers already handle that intent for every other failure, so no caller needs to change. The public methods that other code uses keep their names and signatures. The new setter and constant are additions only.

The counter is a plain int without synchronisation. That is fine because each increment happens in onError, and the next onError for the same callback can only follow the resend that this one issued, so the calls are sequential per callback. Different login attempts have different callback instances and never share a count.

A test should drive loginQq or the WeChat path with an AccountApi stub whose sends always fail with a retryable error. It should then assert that sendThirdLogin is called exactly once plus the limit, and that third_login_fail is broadcast exactly once. Further cases should set the limit to 0 and expect a single send, and send a non-retryable error and expect no resend. The tests should restore the default afterwards, because the limit is static and would otherwise leak into other tests.

@@ -3,7 +3,7 @@
  * whose random state onWechatAuthResp must get back. The code is traded for a token, the token
  * body for user info, and proceedWechatLogin builds a login request. QQ runs loginQq, authorizeQq,
  * the SDK user info call and parseQqUserInfo. Both paths download the avatar, map the province to
- * an index, send with the same retry rule and end in handleServerResult, which saves the member,
+ * an index, send with the same capped retry rule and end in handleServerResult, which saves the member,
  * reports a kick or asks for phone binding. Every failure branch broadcasts third_login_fail.
  */
 package com.bravano.vvportal.helpers;
@@ -50,6 +50,20 @@
     /** The state of the WeChat auth request last sent; its answer must carry it back. */
     private static String wechatAuthState;
 
+    /** Default number of times a third-party login request is resent after retryable errors. */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * How many times one third-party login request may be resent after a retryable error before
+     * the login fails. Zero turns resending off.
+     */
+    private static volatile int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+
+    /** Sets the resend limit for third-party login requests; negative values count as zero. */
+    public static void setMaxLoginRetries(int max) {
+        maxLoginRetries = Math.max(0, max);
+    }
+
     public static void broadcastShowLoginButton() {
         BroadcastHelper.send(new Intent("third_login_set_btn_true"));
     }
@@ -198,18 +212,15 @@
                             handleServerResult(header, resp, openId, tc, wxProvinceType, gender, wxName, wxIcon, body);
                         }
 
+                        // Resends already made; every resend reuses this callback, so the count
+                        // covers the whole login attempt.
+                        private int retries;
+
                         @Override
                         public void onError(Throwable e) {
-                            if (AccountApi.shouldRetry(e)) {
-                                // A retry reuses the same request and callback, so it repeats for
-                                // as long as shouldRetry accepts the error; a retry not sent fails.
-                                if (!AccountApi.sendThirdLogin(r, this)) {
-                                    broadcastLoginFail();
-                                }
-                            }
-                            else {
-                                broadcastLoginFail();
-                            }
+                            // A retry reuses the same request and callback; it repeats while
+                            // shouldRetry accepts the error and the resend limit is not reached.
+                            retryThirdLogin(r, this, e, retries++);
                         }
                     })) {
                         broadcastLoginFail();
@@ -231,6 +242,21 @@
 
     public static void broadcastLoginFail() {
         BroadcastHelper.send(new Intent("third_login_fail"));
+    }
+
+    /**
+     * Resends a third-party login request after an error when shouldRetry accepts it and fewer
+     * than maxLoginRetries resends were made; otherwise, or when the resend is not sent, fails.
+     */
+    private static void retryThirdLogin(LoginRequest r, RequestCallback callback, Throwable e, int retriesDone) {
+        if (AccountApi.shouldRetry(e) && retriesDone < maxLoginRetries) {
+            if (!AccountApi.sendThirdLogin(r, callback)) {
+                broadcastLoginFail();
+            }
+        }
+        else {
+            broadcastLoginFail();
+        }
     }
 
     /**
@@ -346,16 +372,11 @@
                             handleServerResult(header, resp, openId, tc, qqProvinceType, gender, nickName, qqIcon, null);
                         }
 
+                        private int retries;
+
                         @Override
                         public void onError(Throwable e) {
-                            if (AccountApi.shouldRetry(e)) {
-                                if (!AccountApi.sendThirdLogin(r, this)) {
-                                    broadcastLoginFail();
-                                }
-                            }
-                            else {
-                                broadcastLoginFail();
-                            }
+                            retryThirdLogin(r, this, e, retries++);
                         }
                     })) {
                         broadcastLoginFail();
